The checks that scan mangled output only look at whatever files happen to be in the output's sample folder. If the task wrote nothing, or dropped a class, the "no class has X" checks and the version-47 loop pass without looking at anything. A missing folder shows up as a NullPointerException rather than a clear failure. The tests should confirm that the output holds exactly the expected sample classes, and that each one is a real class file, before the content checks run. For the single-class-file source, the only expected file is Main.class.

Several tests call assertNoSampleClassHas, which walks the array from listFiles on the sample folder under the destination. It asserts that a regex does not occur in any file there. The default-set test also loops over the same listing to require major version 47. Both checks are universal claims over a listing, so an empty listing satisfies them trivially. If a filter combination made the task write no classes, or skip some, these tests would still pass. The run comparison catches some of that, but not all. In the single-class case, a missing Main.class would be found in CLASSES, because CLASSES is searched after the output. A class that is not loaded on the sample's path would not be noticed at all.

There is a second weakness. When the sample folder does not exist, listFiles returns null and the for loop throws a NullPointerException. That reads as a broken test, not as "the task wrote nothing here".

So I want one helper that pins down what was written. It compares the sorted names in the output's sample folder with the sorted names in the sample folder of CLASSES. A caller may instead pass explicit names when it expects only some of the classes. The single-file source is the one such case: the comment in that test already says only Main.class is written, so that call expects just "Main.class". The compiled sample folder probably holds nothing but class files, so comparing name lists is fair.

I also check that every written file starts with the class-file magic bytes 0xCAFEBABE and is longer than eight bytes. The version helper reads byte 7 of any file blindly. A truncated or non-class file would make it report garbage or throw an index error instead of failing clearly. Comparing names with Arrays.toString gives a readable failure message that lists both sides. A null listing is turned into a plain assertion failure with the destination in the message.

I considered folding the name check into assertNoSampleClassHas itself. Then that helper would need the expected names as an extra parameter, and its job would blur. A separate assertWritesSampleClasses keeps each helper to one claim and lets the readsFolders test treat "class" differently from the other destinations. I also considered only guarding against a null listing. That would still let an empty or partial folder through, which is the main gap.

Where it goes: the readsFolders test splits its loop so that "dir", "jar" and "unzipped" must match the full sample set, while "class" must hold only Main.class. The Number/Comparable test, the default-set test and both destinations of the strip test get the check before their content assertions. I leave the package-renaming test alone, because its output lives under x/y rather than sample. The bridge test only loads one class by name, and its loader would fail loudly anyway. Arrays is needed for sorting and printing, so java.util.Arrays gets imported. The existing fully qualified use further down keeps working.

One thing probably still needs checking: whether any filter in the default set emits extra classes into the output. The run helper adds target/classes for the runtime helpers, which suggests those are not copied into the output. If one were, the exact comparison would flag it, and that is worth knowing.

As an example, suppose the default set wrote an empty sample folder. Today the regex check and the version loop both pass, and only the run comparison, which then cannot find sample.Main on its path, might notice. With the new check, the test fails at once, comparing the sorted names of the compiled sample classes, Main.class among them, against "[]". Now suppose the folder is missing. Today that gives a NullPointerException inside assertNoSampleClassHas. With the new check it fails with "out has no sample folder". A correct run that writes every sample class passes exactly as before, because none of the existing assertions is loosened.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -131,6 +132,23 @@
         }
     }
 
+    // Asserts that the sample folder under dest holds exactly the named class files, or all the
+    // compiled sample classes when no name is given, and that each starts with the class file
+    // magic. An empty or partial output therefore cannot pass the content checks unnoticed.
+    private void assertWritesSampleClasses(String dest, String... names) throws IOException {
+        String[] written = new File(out(dest), "sample").list();
+        assertTrue(dest + " has no sample folder", written != null);
+        String[] expected = names.length > 0 ? names.clone() : new File(CLASSES, "sample").list();
+        Arrays.sort(expected);
+        Arrays.sort(written);
+        assertEquals(Arrays.toString(expected), Arrays.toString(written));
+        for (String name : written) {
+            byte[] bytes = Files.readAllBytes(new File(out(dest), "sample/" + name).toPath());
+            assertTrue(dest + "/sample/" + name + " is no class file", bytes.length > 8 && (bytes[0] & 0xff) == 0xca
+                    && (bytes[1] & 0xff) == 0xfe && (bytes[2] & 0xff) == 0xba && (bytes[3] & 0xff) == 0xbe);
+        }
+    }
+
     private static int version(File file) throws IOException {
         // Bytes 6 and 7 of a class file hold the major version, and byte 7 alone holds it when it
         // is below 256.
@@ -147,9 +165,13 @@
                 + "<mangler source='${classes}/sample/Main.class' destdir='${tmp}/class' filters='RetroStringBuilder'/>"
                 + "<mangler source='${tmp}/in.jar' destfile='${tmp}/out.jar' filters='RetroStringBuilder'/>"
                 + "<unzip src='${tmp}/out.jar' dest='${tmp}/unzipped'/>");
-        for (String dest : new String[] {"dir", "jar", "class", "unzipped"}) {
+        for (String dest : new String[] {"dir", "jar", "unzipped"}) {
+            assertWritesSampleClasses(dest);
             assertNoSampleClassHas(dest, "java/lang/StringBuilder");
         }
+        // The single-file source writes Main.class and nothing else.
+        assertWritesSampleClasses("class", "Main.class");
+        assertNoSampleClassHas("class", "java/lang/StringBuilder");
         assertRunsAsTheSample("sample.Main", out("dir"));
         assertRunsAsTheSample("sample.Main", out("jar"));
         // Only Main.class is written for the single-file source, so the other sample classes come
@@ -191,6 +213,7 @@
     @Test
     public void replacesNumberAndComparable() throws Exception {
         mangleSample("out", "filters='RetroNumber, RetroComparable'");
+        assertWritesSampleClasses("out");
         assertNoSampleClassHas("out", "java/lang/(Number|Comparable)");
         assertRunsAsTheSample("sample.Main", out("out"));
     }
@@ -243,6 +266,8 @@
     @Test
     public void defaultSetWritesVersion47WithoutJava5AndRuns() throws Exception {
         mangleSample("out", "");
+        // Every sample class must be written, so the checks below cannot pass on an empty folder.
+        assertWritesSampleClasses("out");
         // The default set must remove Java 5 library types, assertion-status lookups, boxing
         // valueOf descriptors such as (I)Ljava/lang/Integer;, and the generics and annotation
         // attributes.
@@ -259,6 +284,8 @@
     public void stripDropsDebugDataFramesSignaturesAndAnnotations() throws Exception {
         mangleSample("both", "filters='Strip,FxDefault'");
         mangleSample("strip", "filters='Strip'");
+        assertWritesSampleClasses("both");
+        assertWritesSampleClasses("strip");
         assertNoSampleClassHas("both", DEBUG_AND_FRAMES + GENERICS_AND_ANNOTATIONS);
         assertNoSampleClassHas("strip", DEBUG_AND_FRAMES + GENERICS_AND_ANNOTATIONS);
         // Strip alone leaves the class version unchanged.
